When the payment method picker is closed with the back key or by touching outside it, the dialog disappears but the caller is never told. Only the on-screen cancel button reports a cancelled choice. Callers wait on the callback to continue or undo their flow, so every way of cancelling should report "no selection" the same way the cancel button does.

Today the dialog has two ways to report an outcome. `selectItem` looks up the clicked `PaymentMethod`, dismisses the dialog and passes the item to `callback.onSelected`. `cancelSelection` dismisses and passes `null`. Both are reached only through listeners that `onCreate` attaches: the list's item click and the cancel button. A plain `Dialog` can also be cancelled by the system, through the back key or a touch outside the window. That path calls `cancel()`, which dismisses the dialog, and nothing here is registered to hear it. The callback therefore never fires. A caller that builds its next step inside the lambda it passes in, as the charge flow does with `onChargeChosen`, is left hanging.

The fix is to treat a system cancel like the cancel button. I am moving the "report if there is a callback" logic into one private `notifySelection` method. `selectItem` and `cancelSelection` both call it, so the null check on `callback` exists in one place. In `onCreate` I register a cancel listener that calls `notifySelection(null)`. I considered turning off back and outside-touch cancelling with `setCancelable(false)`, which would also remove the silent path. But it takes away a gesture users expect, and it changes behaviour for every caller. Another option is to override `cancel()`. The listener is the hook Android provides for exactly this event and needs no override, so I prefer it.

Double reporting has to be ruled out. `cancelSelection` and `selectItem` call `dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener. So clicking an item or the cancel button still reports exactly once, and only a system cancel goes through the new listener. The lambda's parameter type comes from `setOnCancelListener`, so no new import is needed. The listener is registered in `onCreate`. A caller that set its own cancel listener before `show()` would have it replaced, but callers probably just construct the dialog and show it. A null `callback` still means cancelling only closes the dialog, as the existing comment says.

Take a list of two payment methods. If the user taps position 1, `onSelected` receives `items.get(1)` now and after the change. If the user presses the cancel button, `onSelected(null)` is called in both versions. If the user presses back, today the dialog closes and `onSelected` is never called. After the change, `onSelected(null)` is called once. A caller passing a null callback sees no difference in any of these cases.

A test should show and then cancel the dialog, and check that the callback receives `null` exactly once. It should also click an item and check that only that item is reported, with no extra null arriving afterwards. Callers already handle `null` from the cancel button, so they should probably handle this case without changes. That is worth confirming in the charge selector.

@@ -41,9 +41,7 @@
     private void cancelSelection() {
         this.dismiss();
         // The callback may be null, in which case cancelling only dismisses the dialog.
-        if (this.callback != null) {
-            this.callback.onSelected(null);
-        }
+        this.notifySelection(null);
     }
 
     private void selectItem(int index) {
@@ -51,6 +49,15 @@
         // items.
         PaymentMethod selectedItem = this.items.get(index);
         this.dismiss();
+        this.notifySelection(selectedItem);
+    }
+
+    /*
+     * Reports the outcome to the callback, if there is one. Used by the cancel button, by a list
+     * click and by a system cancel (back key or a touch outside the dialog), so every way of
+     * closing the dialog is reported the same way.
+     */
+    private void notifySelection(PaymentMethod selectedItem) {
         if (this.callback != null) {
             this.callback.onSelected(selectedItem);
         }
@@ -76,6 +83,9 @@
         this.listView.setOnItemClickListener(this::onItemClick);
         this.cancelButton = (Button) this.findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(this::onCancelClick);
+        // The back key and touches outside the dialog cancel it without going through the cancel
+        // button. dismiss() does not trigger this listener, so clicks are not reported twice.
+        this.setOnCancelListener(dialog -> this.notifySelection(null));
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
